The auction message tests only check unknown-field retention on the outer message of a top-level bid and on a bare Params. Nothing checks that data from a newer peer survives when it sits inside an embedded message, such as the Params inside a parameter update or the coin inside a bid. Nothing checks it for the empty response messages either, or that a response carrying such data is not treated as the default instance. The parsed Params' unknown fields are also only compared as bytes. I'd like coverage for these cases, because forward compatibility across versions depends on them.

The existing unknown-field test builds one `UnknownFieldSet` holding field 99 with a length-delimited value. It attaches that set to a `MsgBid` and to an `Auction.Params`, parses both back, and makes three checks. The bid's unknown fields equal the original set, and both messages reserialise to the same bytes. For Params, only the byte comparison is made. That is weaker than what the bid gets: a field could in principle be dropped and re-emitted by some other path, and the direct comparison of the parsed unknown-field set is the plainer statement of intent.

The larger gap is nesting. In practice a newer chain version is at least as likely to add a field to an embedded message, such as Params inside `MsgUpdateParams` or the `Coin` in `bid_amount`, as to the outer message. Each embedded message is parsed by its own parser from a length-delimited slice, so retention there is a separate path from the top-level one the current test exercises. Nothing in the file pins it down.

The response messages are the third gap. The round-trip test shows that zero bytes parse to `MsgBidResponse.getDefaultInstance()` and `MsgUpdateParamsResponse.getDefaultInstance()`. That is the one case where no data is lost. When a newer peer answers with a populated response, the interesting question is whether an older client keeps those bytes and sees the message as non-default. Protobuf message equality includes the unknown-field set, so a response carrying field 99 must not equal the default instance. That is worth stating outright next to the existing empty-bytes check.

All three new cases need the same unknown field. Rather than copy the four-line builder chain twice more, I move it into a small private static helper and have the existing test call it. The comment that described the builder moves with it, and the existing test keeps a one-line comment about attaching the field to both messages. One alternative is a class-level constant. Every other value in this file is built inside the test that uses it, though, and a helper keeps that local style while removing the duplication. `UnknownFieldSet` is immutable either way. I also sharpen the existing test with `assertEquals(extra, parsedParams.getUnknownFields())` and keep its byte comparisons.

For nesting, I build a `MsgUpdateParams` whose Params builder carries the extra set, and a `MsgBid` whose `Coin` builder carries it alongside denom "inj" and amount "1000". After parsing, the Params and the bid amount must each report the set. The outer `MsgUpdateParams` must report `UnknownFieldSet.getDefaultInstance()`, which shows the field stays at the level it was written at and is not hoisted outward. Both messages must also reserialise to the same byte strings. The setters already take builders, as `setBidAmount` does in the round-trip test, so no new API is needed.

For responses, I parse each response type directly from the set's own encoding, `extra.toByteString()` for one and `extra.toByteArray()` for the other. Today these bytes are tag 99 with wire type 2, then a length of 10 and "newer peer". The expectations are that the unknown-field set equals extra, that the message is not equal to its default instance, and that serialising gives back exactly `extra.toByteString()`. Both types have no declared fields, so the output bytes should be the unknown field alone. This needs `assertNotEquals`, which is the only new import.

One edge is field number 99 itself. If a future schema declared field 99 on Params or a response, these tests would start parsing it as a known field and fail. That is the right signal, since the helper's comment says the field stands in for data from a newer peer. Both the bid and the update tests reuse field 99 at different nesting levels, which is fine because each message has its own field-number space.

The file header currently says unknown fields set on a message must be kept through parsing and reserialising. I extend that sentence to mention messages nested inside another and otherwise empty responses, so the header matches what the class now checks. The descriptor-option and plain round-trip tests are unchanged, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the auction transaction messages. Bid and parameter-update messages must survive a byte
  * round trip, and empty responses must parse from zero bytes. The signer, gogoproto and
- * cosmos_proto options on the descriptors must read back as typed extensions. Unknown fields set
- * on a message must be kept through parsing and reserialising.
+ * cosmos_proto options on the descriptors must read back as typed extensions. Unknown fields must
+ * be kept through parsing and reserialising, whether set on a message, on a message nested inside
+ * another, or on an otherwise empty response.
  */
 package injective.auction.v1beta1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GoGoProtos;
@@ -70,12 +72,8 @@
 
   @Test
   void unknownFieldsSurviveParseAndReserialize() throws Exception {
-    // Builds an unknown field 99 holding one length-delimited value, then attaches it to both
-    // messages below.
-    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
-        .addField(99, UnknownFieldSet.Field.newBuilder()
-            .addLengthDelimited(ByteString.copyFromUtf8("newer peer")).build())
-        .build();
+    // Attaches the same unknown field to both messages below.
+    UnknownFieldSet extra = newerPeerField();
     MsgBid bid = MsgBid.newBuilder().setSender("inj1sender").setUnknownFields(extra).build();
     Auction.Params params = Auction.Params.newBuilder().setUnknownFields(extra).build();
 
@@ -87,7 +85,59 @@
     // The unknown-field set comes back equal, and the byte comparisons below show it is also
     // written out again, not only held in memory.
     assertEquals(extra, parsedBid.getUnknownFields());
+    assertEquals(extra, parsedParams.getUnknownFields());
     assertEquals(bid.toByteString(), parsedBid.toByteString());
     assertEquals(params.toByteString(), parsedParams.toByteString());
   }
+
+  @Test
+  void unknownFieldsSurviveInsideNestedMessages() throws Exception {
+    // A newer peer may extend the embedded Params or Coin rather than the outer message, so the
+    // unknown field is attached one level down here.
+    UnknownFieldSet extra = newerPeerField();
+    MsgUpdateParams update = MsgUpdateParams.newBuilder()
+        .setAuthority("inj1gov")
+        .setParams(Auction.Params.newBuilder().setUnknownFields(extra))
+        .build();
+    MsgBid bid = MsgBid.newBuilder()
+        .setSender("inj1sender")
+        .setBidAmount(Coin.newBuilder().setDenom("inj").setAmount("1000").setUnknownFields(extra))
+        .build();
+
+    MsgUpdateParams parsedUpdate = MsgUpdateParams.parseFrom(update.toByteArray());
+    MsgBid parsedBid = MsgBid.parseFrom(bid.toByteArray());
+
+    assertEquals(extra, parsedUpdate.getParams().getUnknownFields());
+    assertEquals(UnknownFieldSet.getDefaultInstance(), parsedUpdate.getUnknownFields());
+    assertEquals(extra, parsedBid.getBidAmount().getUnknownFields());
+    assertEquals(update.toByteString(), parsedUpdate.toByteString());
+    assertEquals(bid.toByteString(), parsedBid.toByteString());
+  }
+
+  @Test
+  void emptyResponsesKeepUnknownFields() throws Exception {
+    // A response from a newer peer may carry fields this side does not declare; it must not
+    // collapse to the default instance.
+    UnknownFieldSet extra = newerPeerField();
+
+    MsgBidResponse bidResponse = MsgBidResponse.parseFrom(extra.toByteString());
+    MsgUpdateParamsResponse updateResponse =
+        MsgUpdateParamsResponse.parseFrom(extra.toByteArray());
+
+    assertEquals(extra, bidResponse.getUnknownFields());
+    assertNotEquals(MsgBidResponse.getDefaultInstance(), bidResponse);
+    assertEquals(extra.toByteString(), bidResponse.toByteString());
+    assertEquals(extra, updateResponse.getUnknownFields());
+    assertNotEquals(MsgUpdateParamsResponse.getDefaultInstance(), updateResponse);
+    assertEquals(extra.toByteString(), updateResponse.toByteString());
+  }
+
+  // Builds an unknown field 99 holding one length-delimited value, standing in for data written
+  // by a newer peer.
+  private static UnknownFieldSet newerPeerField() {
+    return UnknownFieldSet.newBuilder()
+        .addField(99, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8("newer peer")).build())
+        .build();
+  }
 }
